The screen checks look at only two corners of a drawn picture, top left and bottom right. That cannot tell a picture split left and right from one split top and bottom. If a panel drew the learning picture turned on its side, or drew the test picture's halves the wrong way, every test would still pass.

The checks should look at all four corners, so the direction of the split is pinned down for both pictures. There should also be a case with a learning picture split top and bottom, to show that the drawn result follows the picture's own layout.

Today `assertShows(panel, topLeft, bottomRight)` syncs the toolkit and reads two screen pixels with a Robot. The first is one pixel inside the panel's margin. The second is at offset 1 + 255, which its comment calls the last pixel of the 256-pixel picture. Those two colours are compared with the expected ones. Every screen check in the class goes through this helper: the learning picture redrawn in panel 1 after Ucz and after Losuj wagi, and the test picture redrawn in panel 3 after Ucz and after Testuj.

Both pictures are made by `picture`, and its `leftRight` flag decides how the second colour is laid over the first. The learning picture is A on the left and B on the right. The test picture is B on top and A below. In both layouts the first colour holds the top left corner and the second holds the bottom right corner. The two corners that differ between the layouts, top right and bottom left, are the ones the helper never reads.

That is the gap. Take panel 1 after Ucz. The expected picture has A at (0,0), B at (255,0), A at (0,255) and B at (255,255). Suppose the panel drew the picture transposed: A at (0,0), A at (255,0), B at (0,255), B at (255,255). The helper reads only (0,0) and (255,255), so it sees A and B and passes. The same holds for panel 3. A test picture drawn with B on the left and A on the right would pass `assertShows(panels.get(3), B, A)` just as well.

Swapped rows and columns are exactly the mistake a panel is likely to make, so the checks should catch it. The data check in `openLoadsEachPictureIntoItsPanel` does not help here. It reads entries [0][0] and [1023][63], which its comment equates with pixels (0,0) and (255,255), the same two corners again.

I want the helper to take the picture's layout rather than two separate corner colours. Its arguments will mirror `picture`'s own: first colour, second colour and `leftRight`. A call site can then copy the arguments its picture was made with, and the helper works out all four corners from them. Top left is always first and bottom right always second. Top right is second for a left-right split and first otherwise. Bottom left is first for a left-right split and second otherwise.

I considered keeping the two-colour form and adding a four-colour one. That would leave the weak form in place and let later tests keep using it. Nothing outside this class calls the helper, so I replace it outright.

Every call becomes stricter, and no check gets looser. Panel 1 calls become `assertShows(panels.get(1), A, B, true)` and panel 3 calls become `assertShows(panels.get(3), B, A, false)`.

For the test picture the new expectations are B at top left, B at top right, A at bottom left and A at bottom right. `picture` fills the 64x32 image with B and then covers rows from h/2 = 16 downward with A. The top row therefore stays B across its whole width and the bottom row is A across its whole width, which matches. For the learning picture, 256x256 with B from column 128, column 0 is all A and column 255 is all B, so A at bottom left and B at top right also match.

I only sample the four outermost pixels, each one in from the margin. Pixels near the middle of a split could be blended if the program scales the 64x32 picture smoothly, and I do not want the check to depend on how it scales. The corners sit as far from any split as possible.

A failure should say which corner went wrong, since a message that only gives two colours leaves the reader guessing. I put the read-and-compare in a small companion helper that passes a corner name as the `assertEquals` message. The four calls then read as a table of corner, position and expected colour. The offsets 1 and 1 + 255 stay as they are and are simply named near and far, and the existing comment about the margin moves with them.

The four-corner helper proves its worth most clearly with a learning picture split the other way. So I add a last test, ordered after the About dialog. It opens a 256x256 picture of A over B, that is `picture(..., A, B, false)`, through "Otwórz uczący". It reads A's red at entry [0][0] of panel 0, which the earlier left-right picture also had there. Then it clears panel 1, clicks Losuj wagi, checks that the counter reads 0, and checks panel 1 with `assertShows(panels.get(1), A, B, false)`.

Under the old helper this case could not be told apart from the earlier left-right picture. Both would read A at top left and B at bottom right. Under the new helper the top right corner must now be A and the bottom left B. A panel that still showed the old picture, or that drew columns as rows, fails on those two corners.

I check this through Losuj wagi rather than Ucz. The existing test for Losuj wagi already expects the learning picture on panel 1 right after it, so Losuj wagi probably draws the loaded picture itself. That does not depend on what a few training cycles make of a new layout. Whether training reproduces a top-bottom picture exactly is not something the class claims anywhere, and the class comment's promise of exact colours covers the two pictures it describes.

Ordering matters because all tests share one frame. The new test replaces the learning picture, so it has to run last, where nothing after it relies on the old one. Order 7 puts it after the About test, which leaves the learning and test pictures untouched. The `open` helper already waits for the chooser, approves the file and lets the frame repaint. Clearing panel 1 before the click keeps the screen check to what Losuj wagi drew, as the earlier tests do.

The class comment says the learning picture is A left and B right. I extend it to mention the final top-bottom case, so the statement about the layout stays true for the whole class. The helper's own doc comment now says it reads all four corners for a picture laid out as `picture` draws it. Nothing else in the tests changes: the counter checks, the data checks and the menu and button lists stay as they are.

@@ -51,7 +51,8 @@
 /**
  * Each job of the window as Main.main builds it, in the order a user works: the learning picture
  * is A left and B right, the test picture B on top and A below, so the network gives both colours
- * back exactly.
+ * back exactly. The last test swaps in a learning picture of A above B, so the screen checks,
+ * which read all four corners, show that the drawn picture follows the loaded one's layout.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest {
@@ -107,7 +108,9 @@
 		clear(panels.get(1));
 		click("Ucz");
 		assertEquals("1", cycles.getText());
-		assertShows(panels.get(1), A, B);
+		// The learning picture was made with A left and B right, so it is checked as a left-right
+		// split.
+		assertShows(panels.get(1), A, B, true);
 	}
 
 	@Test
@@ -134,8 +137,10 @@
 		clear(panels.get(3));
 		click("Ucz");
 		assertEquals("2", cycles.getText());
-		assertShows(panels.get(1), A, B);
-		assertShows(panels.get(3), B, A);
+		assertShows(panels.get(1), A, B, true);
+		// The test picture was made with B on top and A below, so it is checked as a top-bottom
+		// split.
+		assertShows(panels.get(3), B, A, false);
 		// A second Ucz adds its 2 cycles to the 2 already counted, so the counter accumulates.
 		click("Ucz");
 		assertEquals("4", cycles.getText());
@@ -149,7 +154,7 @@
 		// redraw panel 1.
 		click("Losuj wagi");
 		assertEquals("0", cycles.getText());
-		assertShows(panels.get(1), A, B);
+		assertShows(panels.get(1), A, B, true);
 	}
 
 	@Test
@@ -157,7 +162,7 @@
 	void testujRebuildsTheTestPicture() throws Exception {
 		clear(panels.get(3));
 		click("Testuj");
-		assertShows(panels.get(3), B, A);
+		assertShows(panels.get(3), B, A, false);
 	}
 
 	@Test
@@ -171,6 +176,20 @@
 		assertTrue(all(dialog, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList())
 				.containsAll(List.of("Autor:", "Wersja:", "1.0", "Rewizja:")));
 		onEdt(dialog::dispose);
+	}
+
+	@Test
+	@Order(7)
+	void losujWagiDrawsATopBottomLearningPictureTheRightWayRound() throws Exception {
+		// The same colours split top and bottom instead of left and right. Top left and bottom
+		// right match the earlier picture, so only the other two corners show that the new layout
+		// is drawn. Run last, since it replaces the learning picture the earlier tests rely on.
+		open("Otwórz uczący", picture("learnTopBottom.png", 256, 256, A, B, false));
+		assertEquals(A.getRed(), panels.get(0).GetDataRed()[0][0]);
+		clear(panels.get(1));
+		click("Losuj wagi");
+		assertEquals("0", cycles.getText());
+		assertShows(panels.get(1), A, B, false);
 	}
 
 	static File picture(String name, int w, int h, Color first, Color second, boolean leftRight) throws Exception {
@@ -225,15 +244,30 @@
 		onEdt(() -> panel.paintImmediately(panel.getVisibleRect()));
 	}
 
-	/** What is on the screen at the corners of the picture drawn inside the panel's margin. */
-	static void assertShows(JPanelMy panel, Color topLeft, Color bottomRight) throws Exception {
+	/**
+	 * What is on the screen at the four corners of the picture drawn inside the panel's margin,
+	 * for a picture laid out as picture makes it: first on the left or top, second on the right
+	 * or bottom.
+	 */
+	static void assertShows(JPanelMy panel, Color first, Color second, boolean leftRight) throws Exception {
 		// sync flushes pending drawing to the screen before the Robot reads it.
 		Toolkit.getDefaultToolkit().sync();
 		Point p = panel.getLocationOnScreen();
 		Robot robot = new Robot();
-		assertEquals(topLeft, robot.getPixelColor(p.x + 1, p.y + 1));
 		// Offset 1 is the panel's margin, and 1 + 255 is the last pixel of the 256-pixel picture.
-		assertEquals(bottomRight, robot.getPixelColor(p.x + 1 + 255, p.y + 1 + 255));
+		int near = 1;
+		int far = 1 + 255;
+		// Top left and bottom right hold first and second whichever way the picture is split; the
+		// other two corners tell a left-right split from a top-bottom one.
+		assertCorner(robot, p, near, near, first, "top left");
+		assertCorner(robot, p, far, near, leftRight ? second : first, "top right");
+		assertCorner(robot, p, near, far, leftRight ? first : second, "bottom left");
+		assertCorner(robot, p, far, far, second, "bottom right");
+	}
+
+	/** One screen pixel at the given offset from the panel, named by its corner on failure. */
+	static void assertCorner(Robot robot, Point p, int dx, int dy, Color expected, String corner) {
+		assertEquals(expected, robot.getPixelColor(p.x + dx, p.y + dy), corner + " corner");
 	}
 
 	static void onEdt(Runnable r) throws Exception {
